When the HTML report covers several files, the totals above the per-file table can be wrong. Every file passed to the report is counted as "reported with validation problems", even one whose problem list is empty, so a clean file inflates the number. The wording also slips when nothing is found: the aggregate line reads "0 problem found". The totals should count only files that really have problems, and both totals should use singular and plural correctly, as the file headings already do. Clean files should keep their place in the report.

The totals block runs only when the map holds more than one entry, and it prints two sentences: how many files are reported with validation problems, and how many problems are found on aggregate. The first sentence takes its number from filesCount. The loop increments that variable once per entry without looking at the size of the list, and the comment in the totals block says as much: it equals the map size whether or not a problem list is empty. So the sentence claims something about problems while the number only says how many entries there are.

The cause is that filesCount does two jobs. In the loop it numbers the sections, since it goes into the "problems-" identifier handed to buildSection, and for that it has to advance on every entry. In the totals it is read as a count of problematic files, which is a different quantity as soon as one list is empty. An empty list looks like a legitimate input here: the heading in buildSection picks the plural whenever the size is not 1, which covers zero correctly.

The second weakness sits in the same two sentences. They choose the plural with a greater-than-one test, whereas the heading uses a not-equal-to-one test. For zero the two disagree: the heading says "0 problems" and the aggregate line says "0 problem". Today the file total never hits this, because the block requires at least two entries and the count is therefore at least 2. Once that number counts only problematic files it can be 0 or 1, so correcting the count alone would produce "0 file reported" for a set of clean files. The two corrections belong together.

I keep filesCount exactly as it is and introduce a separate problemFilesCount, which goes up only when fileProblemsCount is greater than zero. Making filesCount itself conditional would be shorter but harmful: a clean file would then share its number with the entry before it, or get 0 if it came first, and two tables could end up with the same identifier. Skipping empty entries altogether would also make the numbers agree, but it would drop clean files from the report, and a reader may well want to see that a file was checked and came out clean.

For the wording I prefer one small private method, buildCountLabel, which joins a count and a noun and leaves off the "s" only for exactly 1. The heading and both totals go through it, so the rule lives in one place and cannot drift apart again. The heading already applies the right rule, so its text does not change: a list of 3 still gives "(3 problems)" and a list of 1 still gives "(1 problem)".

Take three files with 2, 0 and 1 problems. The present code prints "3 files reported with validation problems" and "3 problems found on aggregate"; the new code prints "2 files reported with validation problems" and leaves the aggregate line alone. With two files that are both clean, the present output is "2 files reported with validation problems" and "0 problem found on aggregate", and it becomes "0 files reported with validation problems" and "0 problems found on aggregate".

With two files holding 1 and 0 problems, the first line moves from "2 files" to "1 file", which is the case where the singular form of that sentence finally matters. When every list has at least one problem, both counters advance together and the totals come out as they do now. The condition that requires more than one entry stays on the map size, so the block appears for the same inputs as before.

A test should pin the two sentences for a mixed map, for an all-clean map and for a map with exactly one problematic file. It should also check that a clean file placed between two problematic ones still gets its own section number, so the identifiers run problems-1, problems-2, problems-3. A map without empty lists is worth keeping as a control, to show that ordinary reports read the same.

@@ -335,6 +335,16 @@
   }
   
   /**
+   * Build the text for a counted noun, for example "1 file" or "3 files"
+   * @param count Number of counted items
+   * @param noun Singular form of a noun whose plural only takes an 's'
+   * @return The count followed by the noun, in its singular form only for a count of exactly 1
+   */
+  private static String buildCountLabel(int count, String noun) {
+    return count + " " + noun + (count != 1 ? "s" : "");
+  }
+  
+  /**
    * Generate a section in the table for a specific file
    * @param url URL to the XML document
    * @param problems Reported issues
@@ -356,8 +366,7 @@
     .append("\" target=\"_blank\">")
     .append(BasicXmlUtil.escape(URLUtil.extractFileName(url)))
     .append("</a>")
-    .append("&nbsp;&nbsp;(").append(problems.size()).append(" problem")
-    .append(problems.size() != 1 ? 's' : "").append(")")
+    .append("&nbsp;&nbsp;(").append(buildCountLabel(problems.size(), "problem")).append(")")
     .append("</h2>\n");
 
     // Both sort attributes start empty, so the first click on any column sorts ascending. Clicking
@@ -412,7 +421,10 @@
     StringBuilder tablesBuilder = new StringBuilder();
     
     String summaryAndTotal = "";
+    // filesCount numbers every entry, for the table and heading ids, while problemFilesCount only
+    // counts the entries that have at least one problem, for the totals.
     int filesCount = 0;
+    int problemFilesCount = 0;
     int problemsCount = 0;
     
     // Summary only for more than one file
@@ -432,6 +444,11 @@
 
       final int fileProblemsCount = problems.size();
       ++filesCount;
+      // An entry may come with an empty problem list. It still gets its own number and section, but
+      // it is not a file with problems.
+      if (fileProblemsCount > 0) {
+        ++problemFilesCount;
+      }
       tablesBuilder.append(buildSection(messageURL, problems, "problems-" + filesCount)); 
 
       // Append a summary line, if the set of files has more than one row
@@ -452,12 +469,14 @@
     // Add total summary with the number of problematic files and the issues they reports
     // Generate only for more than one file
     if (problemsPerURL.size() > 1) {
-      // filesCount equals the map size at this point, since every entry is counted whether or not
-      // its problem list is empty.
-      h2Tables.append("<div style=\"margin-top: 1.2em;\"><b>").append(filesCount + " file")
-      .append((filesCount > 1 ? 's' : summaryAndTotal)).append(" reported with validation problems</b></div>\n");
-      h2Tables.append("<div style=\"margin-bottom: 1.3em;\"><b>").append(problemsCount + " problem")
-      .append((problemsCount > 1 ? 's' : summaryAndTotal)).append(" found on aggregate</b></div>\n");
+      // filesCount equals the map size at this point, so it would also count the files whose
+      // problem list is empty. Both totals can be 0 when no file has problems.
+      h2Tables.append("<div style=\"margin-top: 1.2em;\"><b>")
+      .append(buildCountLabel(problemFilesCount, "file"))
+      .append(" reported with validation problems</b></div>\n");
+      h2Tables.append("<div style=\"margin-bottom: 1.3em;\"><b>")
+      .append(buildCountLabel(problemsCount, "problem"))
+      .append(" found on aggregate</b></div>\n");
       summary.append("\n</tbody>\n");
       summary.append("</table>\n");
       summary.append("</details>\n");
